Once a level is running, the only ways out are losing every life or quitting the whole application. Pausing with 0 or # just freezes the screen under a "PAUSED" label, and every other key is thrown away until the player unpauses. Players need a way to give up the current run and get back to the title menu without closing the game, for example to start again or check the options. The pause screen should offer a small menu: continue the level, or leave to the title. Leaving should not put the abandoned run into the ranking.

Right now the PLAY branch of keyPressed does one of two things. KEY_NUM0 and KEY_POUND flip the pause: unpausing clears paused and idle and calls startMusic(), and pausing calls pause(). Any other key goes to heroKey only when the game is not paused. So while paused, UP, DOWN and FIRE are simply dropped. drawPlay shows nothing but the "PAUSED" string at 88, 80. Nothing in play ever sets gm back to TITLE except through endGame, and that needs hero.gameOver or a finished boss on level 3. A player who wants to stop the current run has to use up their lives or exit through the title menu, which they cannot reach.

I want pausing to open a two-row menu, "Resume" and "Quit to title". It should reuse the pieces the title and options screens already use. menuKey(action, count) handles UP and DOWN with wraparound. drawMenu(g, items) draws the dialog, the cursor image and the rows, all keyed off menuItem. Reusing these keeps the pause menu looking and behaving like the other menus. It also means there is no second cursor variable to keep in step.

The cost is that menuItem is now shared by three menus instead of two. Its comment says every switch between menus resets it to 0. To keep that true, pause() sets menuItem to 0 each time it really pauses. Quitting sets it back to 0 on the way to TITLE, just as the default branch of keyPressed does for the ranking and end screens. A fresh pause therefore always lands on Resume. With menuItem 0, an accidental FIRE just continues the level instead of throwing the run away. Resuming with 0 or # can leave menuItem at 1. Play never reads it, and the next pause() resets it, so that is harmless.

I thought about mapping quitting to a spare key, such as a second press of # or KEY_STAR, instead of adding a menu. But the pause screen would then need help text, and the state would be easy to trigger by mistake. A visible menu with FIRE to confirm matches how the rest of the game asks for choices. The unpause code that sits inline in keyPressed is needed both by the 0/# path and by the menu's Resume row. So I move it into a small resume() method that clears paused and idle and restarts the music, and both paths call it.

What quitting should do follows from the end-of-game path. endGame stops the music, sets gm and writes a ranking record through store.saveTopScores. An abandoned run is not a finished game, so the quit path only stops the music, clears paused and idle, and sets gm to TITLE with menuItem 0. It deliberately does not call saveTopScores. It does not call saveResult either. Progress is already saved when each boss falls, so Continue will start from the first uncleared level, exactly as after a game over. The music has already been stopped by pause(). Calling stopMusic() again only calls stop() on the player if one exists, so it is safe. Clearing paused matters: pause() acts only when gm is PLAY and paused is false, so a paused flag left set would otherwise stay set. startLevel would clear it anyway on the next new game, but leaving it set on the title screen is untidy.

Returning to the title also has to reopen the title menu. newGame clears busy when a run starts. step() sets busy again once gm is TITLE and title.frame is at least 45. The reveal probably finished or was skipped before the player could pick New game, so the menu should come back on the first tick after quitting. The key handlers and step() share the canvas monitor, so the switch to TITLE happens cleanly between two ticks.

For drawing, the paused branch of drawPlay now calls drawMenu(g, PAUSE_MENU) and then draws "PAUSED" over it. The order matters because drawMenu starts with title.drawHud and could otherwise cover the label. drawMenu leaves the colour white, so the label needs no extra setColor. The effect and sprite draws in drawPlay already skip while paused, so nothing else changes on that screen.

Two worked cases. Take a running level where the player presses 0. Both before and after the change, pause() sets paused and idle and stops the music. Before the change, a following DOWN and FIRE are dropped, and gm stays PLAY. After the change, pause() also sets menuItem to 0, and DOWN gives (0+1)%2 = 1. FIRE then takes the quit path: gm becomes TITLE and menuItem 0, and no ranking record is written. In the second case the player presses UP instead. From 0 that gives (0+2−1)%2 = 1, the same quit row. Pressing 0 twice, or pausing and then pressing FIRE straight away, resumes and restarts the music.

The comments need mending too. The one in the PLAY case says every other key is dropped while paused, which stops being true. The menuItem comment should name the pause menu as a third user. The new menu array gets a note that its order must match the cases that read it, like the note on MENU.

A test, driven through keyPressed and step() as the existing tests do, should check several things. After newGame and KEY_NUM0, paused is true and menuItem is 0. FIRE at that point clears paused and leaves gm at PLAY. Pausing again, pressing DOWN and then FIRE gives gm equal to TITLE with paused false. The top scores should read the same as before the run. A later step() should leave busy true, so the title menu is shown again.

@@ -76,6 +76,11 @@
 	 * choose() acts on the index, so the order here must match its cases 0 to 4.
 	 */
 	static final String [] MENU = {"New game", "Continue", "Ranking", "Options", "Exit"};
+	/**
+	 * Shown over a paused level; the order must match pauseKey, with Resume first so that FIRE
+	 * on a fresh pause simply continues.
+	 */
+	static final String [] PAUSE_MENU = {"Resume", "Quit to title"};
 
 	RedDawnMIDlet midlet;
 	Player bgmPlayer;				// 背景音樂
@@ -104,8 +109,8 @@
 	 */
 	int [] cleared=new int[4];		// 每關是否已過
 	/**
-	 * Shared by the title and options menus; every switch between them resets it to 0, so it never
-	 * points past the shorter list.
+	 * Shared by the title, options and pause menus; every switch between them, and every new
+	 * pause, resets it to 0, so it never points past the shorter list.
 	 */
 	int menuItem;
 	/**
@@ -459,8 +464,37 @@
 		if(gm==PLAY&&!paused)
 		{
 			paused=idle=true;
+			menuItem=0;				// 暫停選單從「繼續」開始
 			stopMusic();
 		}
+	}
+
+	void resume()
+	{
+		paused=idle=false;
+		startMusic();
+	}
+
+	// 放棄目前這一局 : 不寫入排行榜, 進度只保留上次打倒頭目時存下的
+	void quitToTitle()
+	{
+		stopMusic();
+		paused=idle=false;
+		// newGame cleared busy, so step() reopens the title menu on the next tick.
+		gm=TITLE;
+		menuItem=0;
+	}
+
+	// 暫停選單 : 繼續或回到標題
+	private void pauseKey(int action)
+	{
+		menuKey(action, PAUSE_MENU.length);
+		if(action!=FIRE)
+			return;
+		if(menuItem==0)
+			resume();
+		else
+			quitToTitle();
 	}
 
 	void startMusic()
@@ -540,19 +574,18 @@
 				}
 				break;
 			case PLAY:
-				// 0 and # toggle pause; while paused every other key is dropped, held-key flags
-				// included.
+				// 0 and # toggle pause. While paused, UP and DOWN move through the pause menu and
+				// FIRE picks from it; every other key is dropped, held-key flags included.
 				if(keyCode==KEY_NUM0||keyCode==KEY_POUND)
 				{
 					if(paused)
-					{
-						paused=idle=false;
-						startMusic();
-					}
+						resume();
 					else
 						pause();
 				}
-				else if(!paused)
+				else if(paused)
+					pauseKey(action);
+				else
 					heroKey(keyCode, action);
 				break;
 			default:
@@ -757,7 +790,11 @@
 		g.drawString("LIFE "+hero.lives+"  REST "+hero.retries+"  GAUGE "+hero.gauge, 2, 2, Graphics.TOP|Graphics.LEFT);
 		g.drawString("SCORE "+score, 2, 14, Graphics.TOP|Graphics.LEFT);
 		if(paused)
+		{
+			// The menu goes first so its dialog does not cover the label.
+			drawMenu(g, PAUSE_MENU);
 			g.drawString("PAUSED", 88, 80, Graphics.TOP|Graphics.HCENTER);
+		}
 	}
 
 	// 柵欄 : 計數 17 以下由上方垂下, 之後由下方升起
